The two composable lambdas in UpdateComposables each carry their own copy of the same scaffolding: unboxing the arguments, deciding whether to skip, and opening and closing trace events. Only the key, the trace text and one drawing call differ. Each key is also typed twice, once at registration and once for tracing, with nothing but a comment to keep the pair in step. Have the shared handling and each key stated once, so that a future fix cannot reach one lambda and miss the other. Existing names, skipping, drawing and trace output must stay as they are.

AskingDialogContent and AskingTitleContent are the same class written twice. Each extends Lambda with arity 2, has an invoke that unboxes its two arguments for content, and has a content that tests the flags, opens a trace event if tracing is on, draws, and closes the event. The only real differences are an integer key, a trace string and one drawing call. Someone reading the title lambda has to compare it with the dialog lambda to be sure that nothing else differs.

The second weakness is the keys. The value 2041288357 is passed to composableLambdaInstance for lambda1 and typed again in the traceEventStart call of the title class, and 383213213 is repeated in the same way for lambda2. The comment on lambda1 says that the two values match, but nothing enforces it. A slip in one copy would still compile and run, and the trace would simply carry a different key from the registered lambda.

I want one abstract class, TracedContent, to own invoke and content, with the key and the trace text handed to its constructor and a single abstract body method for the drawing. That matches how the code already divides: everything around the drawing call is common, and the drawing call is what each lambda is for. Each concrete class then shrinks to its INSTANCE, a constructor and a body. The composer2 local goes too, since it is only another name for the composer parameter and never takes another value.

A static helper taking the key, the text and a Runnable would also remove some repetition, but both classes would still need their own invoke and content, and each composition would have to build or hold an extra object. Folding both into one final class with a switch would lose the two class names, which are public and may be used elsewhere. A small base class keeps the names and leaves ordinary method overriding to do the selection.

For the keys I prefer two private constants, TITLE_KEY and DIALOG_KEY, over reading the key back from the lambda instance. They are primitive constants with literal initialisers, so the compiler substitutes their values wherever they are used. Static initialisation order therefore does not come into it: the constructor of AskingTitleContent gets the right number even though it runs while lambda1 is still being assigned. The comment about matching keys is then no longer needed on lambda1 and can keep just its remark on ordering.

One trap is worth a comment in the code. Kotlin's Lambda.toString renders the object from the first interface that its own runtime class declares directly. If AskingDialogContent only extended TracedContent, that list would be empty and toString would fail with an index error, although Function2 is still inherited. So both concrete classes go on naming Function2 themselves, redundant as it looks. I put the reason beside them, because otherwise it is exactly the sort of clause that a later tidy-up deletes.

Take the dialog lambda with changed equal to 2 and a composer that is skipping. At present 2 & 11 is 2, so the first half of the condition is false, getSkipping is true so the second half is false as well, and the group is skipped with nothing drawn. Under TracedContent the same expression is evaluated on the same two inputs, so body is never called. The title lambda gives the same answer, now from the same lines rather than from a twin of them.

Now take changed equal to 0 while tracing is in progress. 0 & 11 is 0, which differs from 2, so the drawing goes ahead whatever getSkipping would say. Today the dialog class calls traceEventStart with 383213213, 0, -1 and its lambda-2 text, then draws the theme wrapper. Afterwards the call receives key and traceInfo, which hold that same number and that same text, and body makes the same theme call with 384 and 3 as its trailing integers. The closing trace check still follows the drawing, so the order of events holds.

For callers, the update screen passes UpdateComposables.lambda2 to setContent, and that field keeps its name, type and registered key. The dialog body still fetches lambda1 through getLambda1 every time it composes, so reassigning that field still has its effect. content remains a public final method that can be called on either INSTANCE, only inherited now. What is new from outside is the TracedContent type itself. I make it public like its siblings, so that the inherited methods come from an accessible class, but its constructor and body are package-private, which keeps other packages from extending it.

Failure behaviour should not shift either. If a drawing call throws today, the exception leaves content without reaching traceEventEnd, and that stays true with body in its place. Adding a finally block might look tempting now that there is only one place to put it, but it would change what gets traced and has no part in removing duplication.

A test should pin down both lambdas through a fake or recording composer: a skipping composer with changed equal to 2 leads to skipToGroupEnd and no drawing, while changed equal to 0 leads to drawing. With tracing enabled, it should check that the key and text of each start event are the ones belonging to that lambda, since swapping two constructor arguments between the subclasses is the one new mistake this shape allows. A short assertion that toString on each INSTANCE returns normally would guard the repeated Function2 clause.

@@ -1,7 +1,7 @@
 /*
  * Provides two composable lambdas as static singletons. lambda1 draws CymeTorCompact with
  * DefaultUpdateState.DEFAULT and a fixed title, and lambda2 draws lambda1 inside the theme
- * wrapper. Each lambda class forwards invoke to content. content skips its body when the composer
+ * wrapper. Both lambda classes extend TracedContent. Its content skips the body when the composer
  * reports no change and is skipping, and it brackets the body with trace events only while tracing
  * is in progress.
  */
@@ -22,24 +22,35 @@
 public final class UpdateComposables {
     public static final UpdateComposables INSTANCE = new UpdateComposables();
 
+    // Each key identifies one lambda, both to composableLambdaInstance and in its trace events.
+    private static final int TITLE_KEY = 2041288357;
+    private static final int DIALOG_KEY = 383213213;
+
     /**
-     * Initialised before lambda2; the key passed here matches the one given to traceEventStart in
-     * the lambda's body.
+     * Initialised before lambda2.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(2041288357, false, AskingTitleContent.INSTANCE);
+    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, AskingTitleContent.INSTANCE);
 
     /**
      * lambda2's body reads lambda1 through getLambda1 each time it composes, so reassigning the
      * public lambda1 field changes what lambda2 shows.
      */
-    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(383213213, false, AskingDialogContent.INSTANCE);
+    public static Function2 lambda2 = ComposableLambdaKt.composableLambdaInstance(DIALOG_KEY, false, AskingDialogContent.INSTANCE);
 
-    public static final class AskingDialogContent extends Lambda implements Function2 {
-        public static final AskingDialogContent INSTANCE = new AskingDialogContent();
+    /**
+     * The invoke, skip and trace handling shared by the lambdas; subclasses supply only the body.
+     */
+    public abstract static class TracedContent extends Lambda implements Function2 {
+        private final int key;
+        private final String traceInfo;
 
-        public AskingDialogContent() {
+        TracedContent(int key, String traceInfo) {
             super(2);
+            this.key = key;
+            this.traceInfo = traceInfo;
         }
+
+        abstract void body(Composer composer);
 
         @Override
         public Object invoke(Object composer, Object changed) {
@@ -49,14 +60,13 @@
         }
 
         public final void content(Composer composer, int changed) {
-            Composer composer2 = composer;
             // The body runs unless the masked flags equal 2 and the composer is skipping; in that
             // case skipToGroupEnd keeps the group structure without recomposing.
             if ((changed & 11) != 2 || !composer.getSkipping()) {
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(383213213, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.update.ComposableSingletons$UpdateAskingActivityKt.lambda-2.<anonymous> (UpdateAskingActivity.kt:56)");
+                    ComposerKt.traceEventStart(key, changed, -1, traceInfo);
                 }
-                MomoThemeKt.MomoTheme(null, false, UpdateComposables.INSTANCE.getLambda1(), composer2, 384, 3);
+                body(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -66,35 +76,34 @@
         }
     }
 
-    public static final class AskingTitleContent extends Lambda implements Function2 {
+    // Both lambda classes name Function2 again because Lambda.toString reads the interfaces that
+    // the class itself declares.
+    public static final class AskingDialogContent extends TracedContent implements Function2 {
+        public static final AskingDialogContent INSTANCE = new AskingDialogContent();
+
+        public AskingDialogContent() {
+            super(DIALOG_KEY, "com.dorviria.mobile.shoppingv2.android.modules.update.ComposableSingletons$UpdateAskingActivityKt.lambda-2.<anonymous> (UpdateAskingActivity.kt:56)");
+        }
+
+        @Override
+        void body(Composer composer) {
+            MomoThemeKt.MomoTheme(null, false, UpdateComposables.INSTANCE.getLambda1(), composer, 384, 3);
+        }
+    }
+
+    public static final class AskingTitleContent extends TracedContent implements Function2 {
         public static final AskingTitleContent INSTANCE = new AskingTitleContent();
 
         public AskingTitleContent() {
-            super(2);
+            super(TITLE_KEY, "com.dorviria.mobile.shoppingv2.android.modules.update.ComposableSingletons$UpdateAskingActivityKt.lambda-1.<anonymous> (UpdateAskingActivity.kt:57)");
         }
 
         @Override
-        public Object invoke(Object composer, Object changed) {
-            content((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
-
-        public final void content(Composer composer, int changed) {
-            Composer composer2 = composer;
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2041288357, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.update.ComposableSingletons$UpdateAskingActivityKt.lambda-1.<anonymous> (UpdateAskingActivity.kt:57)");
-                }
-                // Only the settings object, the title string and the composer are supplied
-                // directly; every other parameter gets null, false or 0, and the trailing integers
-                // are passed as given.
-                CymeTorCompactKt.CymeTorCompact(DefaultUpdateState.DEFAULT, null, null, null, null, null, null, null, null, null, null, null, null, null, "APP\u7248\u672c\u66f4\u65b0", false, false, null, null, null, 0, null, null, false, false, null, false, null, null, composer2, 6, 24576, 0, 536854526);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+        void body(Composer composer) {
+            // Only the settings object, the title string and the composer are supplied
+            // directly; every other parameter gets null, false or 0, and the trailing integers
+            // are passed as given.
+            CymeTorCompactKt.CymeTorCompact(DefaultUpdateState.DEFAULT, null, null, null, null, null, null, null, null, null, null, null, null, null, "APP\u7248\u672c\u66f4\u65b0", false, false, null, null, null, 0, null, null, false, false, null, false, null, null, composer, 6, 24576, 0, 536854526);
         }
     }
 
